When the user flips between months or taps several days quickly, every request still runs to the end. A slower, older response can then overwrite the calendar marks or the day's records. Only the latest request's results should reach the view.

Both `getRecordList` and `getDayRecord` build a RecordApi call on the io scheduler and pass the result of `subscribe` straight into `addSubscription`. The presenter keeps no handle of its own, so an earlier request is never cancelled. If the user asks for one month and then the next, both responses call `getMonthDayMarkOk`, in whatever order the network returns them. The same applies to `getDayInfo` when days are tapped in quick succession. Because CalendarActivity calls both methods with the logged-in user's ids, this is probably what happens whenever the user pages through the calendar.

I want each kind of request to remember its latest Subscription. Starting a new one unsubscribes the previous one if it is still live. I keep the result in a field through an assignment inside the existing `addSubscription(...)` call, so the presenter's own bookkeeping is unchanged. `addSubscription` probably takes an rx Subscription, which is what `subscribe` returns, so the assignment expression fits it. I considered putting a sequence number in each callback and ignoring stale ones, but unsubscribing is simpler. It also stops the io work and keeps the old observer from touching the view at all. A small private helper does the null and `isUnsubscribed` check once for both paths. Month and day requests are tracked separately, so loading a month never cancels a day lookup.

On edge cases: the first call finds a null field and cancels nothing. A request that has already finished is most likely already unsubscribed, so the helper skips it. A cancelled day request also no longer reaches BaseObserver's error handling, which is what I want for a superseded request. The cancelled subscription probably stays in the base presenter's container until the presenter is torn down, which is harmless. A test should fire two month requests back to back and check that only the second one reaches `getMonthDayMarkOk`.

For example, suppose the user asks for month "3" and then "4", and the "3" response arrives last. Today the view receives the marks for March while April is on screen. Afterwards the "3" subscription is unsubscribed when "4" starts, and only April's marks are delivered. Likewise, tapping day "5" and then "6" now delivers only day "6"'s records to `getDayInfo`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +22,10 @@
  * 记录列表的日历
  */
 public class RecordCalendarPre extends BasePresenter<RecordCalendarView> {
+
+    /** Latest month-mark and day-record requests; starting a new one cancels the previous one. */
+    private Subscription mMonthSubscription;
+    private Subscription mDaySubscription;
 
 
     protected RecordCalendarPre(RecordCalendarView iUiInterface) {
@@ -33,7 +38,10 @@
      */
     public void getRecordList(String user_id, String company_id, String year, String month){
 
-       addSubscription(NetManager.getInstance().create(RecordApi.class).getMonthMark(user_id, company_id, year,
+       // A month request still in flight belongs to a month the user already left; drop it so its
+       // marks cannot overwrite the newly requested month.
+       cancel(mMonthSubscription);
+       addSubscription(mMonthSubscription = NetManager.getInstance().create(RecordApi.class).getMonthMark(user_id, company_id, year,
                 month).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<DayMarkBean>>>(getUiInterface()) {
                     @Override
@@ -56,8 +64,18 @@
                 }));
     }
 
+    /**
+     * Stops a request that has been superseded by a newer one of the same kind.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void getDayRecord(String user_id, String company_id, String year, String month, String day){
-        addSubscription(NetManager.getInstance().create(RecordApi.class).getDayInfo(user_id, company_id, year, month,
+        cancel(mDaySubscription);
+        addSubscription(mDaySubscription = NetManager.getInstance().create(RecordApi.class).getDayInfo(user_id, company_id, year, month,
                 day).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<RecordListBean>>>(getUiInterface()) {
                     @Override
